Linking an account to a club member can leave the signed-in credentials in a half-changed state. If copying the answer or saving it fails, the username, barcode, home club and chain already changed in memory stay changed, even though the task reports a general error. An answer without a barcode or home club is stored as if it succeeded. A server message from an earlier run is also reported again by a later run of the same task. A failed link should leave the credentials exactly as they were, and each finished event should describe only its own run.

Today execute fetches the last used credentials and calls migrateToAbc. It then writes the returned values straight onto that same object: the username when it equalled the barcode, then the barcode, home club and chain. Only after that does it call setLastUsedCredentials. The object returned by getLastUsedUserCredentials is probably the instance the application keeps in memory, so these setters change live state before anything has been saved.

If setLastUsedCredentials throws, the exception escapes. A non-Tortevo exception goes out directly, and a Tortevo one reaches the catch block, which rethrows it when codeOf gives ERROR_GENERAL. Either way the task reports a failure, but the four fields already hold the new member's values. Take a stored username "700800900", barcode "700800900", and an answer with barcode "555" and home club "club-north-2". Say the save throws an unchecked exception. The event says ERROR_GENERAL, yet the in-memory credentials now read username "555", barcode "555", home club "club-north-2". Whatever was saved before still reads "700800900". The screen and the stored login disagree, and the next request probably goes out as a member that was never saved.

The second gap is in what the answer is allowed to be. The code copies migrated.getBarcode() and migrated.getHomeClubUuid() without looking at them. Suppose the answer carries an empty barcode. The username, which equalled the old barcode, becomes "" as well. It is saved, and errorCode ends as null, so the caller sees a successful link that has wiped out the member number used as the login. A null answer throws a NullPointerException, which already ends as ERROR_GENERAL, but only by accident.

The third gap is serverMessage. The first line of execute resets errorCode, and the comment says it clears the value from an earlier run. serverMessage is set only in the catch block. Suppose one task instance is refused first with a server message "m1" and then run again successfully. getTaskFinishedEvent reports errorCode null together with serverMessage "m1". A later non-Tortevo failure would also pair ERROR_GENERAL with the stale "m1".

All three come down to one promise: a run either links the account fully and reports only its own outcome, or it changes nothing. I want execute to keep that promise.

For the rollback I take a snapshot of the four fields execute may touch: username, barcode, home club and chain. I take it right before the copying starts and put the values back if the copy or the save does not finish. An alternative would be to work on a copy of UserCredentials and swap it in at the end. But nothing in this code shows a way to copy UserCredentials, and the application probably hands out the shared instance anyway. The getters and setters for exactly these four fields are already used here, so the snapshot needs nothing new from the model. The getters probably return String, given that the values move freely between username and barcode.

The snapshot is taken after migrateToAbc has returned and the answer has been checked, not before the outer try. A null credentials object therefore still reaches migrateToAbc as before, and a failure there behaves as it does today. For the restore I use try/finally with a flag that is set only after setLastUsedCredentials returns, instead of catching and rethrowing. That keeps every exception type exactly as it travels today: a Tortevo exception from the save still reaches the outer catch and codeOf, and anything else still escapes. The restore happens in the finally block before either of those. I do not call setLastUsedCredentials again with the old values. If saving just failed, a second save is likely to fail too, and the stored copy was never changed.

The completeness check runs before any field is touched. It rejects a null answer, an empty barcode or an empty home club with an IllegalStateException. That exception is not a TortevoException, so it escapes with errorCode still at ERROR_GENERAL, which is what the field comment already promises for failures that are not club member refusals. The chain is left unchecked: the current code copies it whatever it is, and I have no reason to say an empty chain is wrong. For the empty-barcode example above, the new code leaves username and barcode at "700800900", throws, and the event reports ERROR_GENERAL instead of a success.

Moving the copying into its own method keeps the rule about the login in one place. The username follows the barcode only where it was the barcode. The inner try block then reads as copy, save, mark saved. The order of the four setters stays the same.

serverMessage is cleared next to errorCode at the top of execute, and the comment there now covers both. The field comments gain a line each: errorCode's says that an incomplete answer also yields ERROR_GENERAL, and serverMessage's says it is reset on every run. The file header and class comment describe the check and the restore, because they currently say only that the values are copied and saved.

Callers keep what they get today on the paths they use. A club member refusal still ends normally with its code, and a successful link with a full answer still leaves errorCode null and the credentials migrated. The activity listens to the same events, and the event classes keep their fields. What changes for a caller: a failed save no longer leaves migrated values in memory, an answer without a barcode or home club is now a failure, and a rerun no longer carries an old server message.

A test should pin down several things. First, a save that throws leaves username, barcode, home club and chain as they were and reports ERROR_GENERAL. Second, an answer with an empty barcode leaves the credentials untouched and is not reported as success. Third, a refused run followed by a successful run on the same instance reports serverMessage null. Fourth, the existing wrong-club refusal still gives its refusal code without changing the credentials. Fifth, the existing success case still ends with errorCode null and the new member number as the login when the old login was the old member number.

@@ -1,10 +1,12 @@
 /*
  * Links the signed-in account to a club member through a Task. execute sends the last used
- * credentials and the member details to migrateToAbc, copies the returned barcode, home club and
- * chain onto those same credentials, and saves them. getTaskFinishedEvent then reports errorCode
- * and serverMessage, so it has to be read after execute has run. Refusals that
- * VerifyClubMemberTask.codeOf maps to a club member code end the task normally, and every other
- * TortevoException is rethrown.
+ * credentials and the member details to migrateToAbc, checks that the answer names a barcode and a
+ * home club, copies the returned barcode, home club and chain onto those same credentials, and
+ * saves them. An incomplete answer changes nothing, and if copying or saving fails the credentials
+ * get back their earlier username, barcode, home club and chain. getTaskFinishedEvent then reports
+ * errorCode and serverMessage of the latest run, so it has to be read after execute has run.
+ * Refusals that VerifyClubMemberTask.codeOf maps to a club member code end the task normally, and
+ * every other TortevoException is rethrown.
  */
 package com.tortevo.mobile.register.task;
 
@@ -21,7 +23,8 @@
 /**
  * Links the signed-in account to the club member of that home club and member number; on success
  * the stored credentials take the member number and home club, and the new member number becomes the
- * saved login where the old one was. Errors end as VerifyClubMemberTask's.
+ * saved login where the old one was. Errors end as VerifyClubMemberTask's, and a failed link leaves
+ * the stored credentials as they were.
  */
 public class MigrateToABCTask implements Task {
     private final String homeClubUuid;
@@ -30,11 +33,12 @@
     private final String lastName;
     /**
      * Null after a successful execute. Otherwise it holds the refusal code, or ERROR_GENERAL when
-     * the failure was not a club member refusal.
+     * the failure was not a club member refusal, including an answer without barcode or home club.
      */
     private VerificationErrorCode errorCode;
     /**
-     * Stays null on success, or when the exception carries no server error.
+     * Reset at the start of every execute. Stays null on success, or when the exception carries no
+     * server error.
      */
     private String serverMessage;
 
@@ -47,21 +51,30 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Set before any step, so anything that escapes reports ERROR_GENERAL, including a failure
-        // in getLastUsedUserCredentials or a non-Tortevo exception. It also clears the value from
-        // an earlier run.
+        // Both are set before any step, so anything that escapes reports ERROR_GENERAL, including
+        // a failure in getLastUsedUserCredentials or a non-Tortevo exception, and no server message
+        // from an earlier run is reported with it.
         errorCode = VerificationErrorCode.ERROR_GENERAL;
+        serverMessage = null;
         UserCredentials credentials = application.getLastUsedUserCredentials();
         try {
             UserCredentials migrated = TortevoApplication.getComponent().standardRegister()
                     .migrateToAbc(credentials, homeClubUuid, barcode, firstName, lastName);
-            if (TextUtils.equals(credentials.getUsername(), credentials.getBarcode())) {
-                credentials.setUsername(migrated.getBarcode());
+            // Checked before the credentials are touched, so an incomplete answer changes nothing.
+            requireComplete(migrated);
+            CredentialsSnapshot previous = new CredentialsSnapshot(credentials);
+            boolean saved = false;
+            try {
+                applyMigration(credentials, migrated);
+                application.setLastUsedCredentials(credentials);
+                saved = true;
+            } finally {
+                // The credentials may be the instance the application keeps in memory, so a failed
+                // copy or save must not leave them half migrated.
+                if (!saved) {
+                    previous.restoreTo(credentials);
+                }
             }
-            credentials.setBarcode(migrated.getBarcode());
-            credentials.setHomeClubUuid(migrated.getHomeClubUuid());
-            credentials.setChainUuid(migrated.getChainUuid());
-            application.setLastUsedCredentials(credentials);
             // Cleared only after the save, so a failure in any step above still reports
             // ERROR_GENERAL.
             errorCode = null;
@@ -92,6 +105,32 @@
         return 0;
     }
 
+    /**
+     * Rejects an answer that could not replace the stored login: without a barcode the member
+     * number would be lost, and without a home club the account would belong to no club.
+     */
+    private static void requireComplete(UserCredentials migrated) {
+        if (migrated == null) {
+            throw new IllegalStateException("migrateToAbc returned no credentials");
+        }
+        if (TextUtils.isEmpty(migrated.getBarcode()) || TextUtils.isEmpty(migrated.getHomeClubUuid())) {
+            throw new IllegalStateException("migrateToAbc returned no barcode or home club");
+        }
+    }
+
+    /**
+     * Copies the migrated member onto the stored credentials. The new member number becomes the
+     * login only where the old member number was the login.
+     */
+    private static void applyMigration(UserCredentials credentials, UserCredentials migrated) {
+        if (TextUtils.equals(credentials.getUsername(), credentials.getBarcode())) {
+            credentials.setUsername(migrated.getBarcode());
+        }
+        credentials.setBarcode(migrated.getBarcode());
+        credentials.setHomeClubUuid(migrated.getHomeClubUuid());
+        credentials.setChainUuid(migrated.getChainUuid());
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -114,4 +153,29 @@
             return false;
         }
     }
+
+    /**
+     * The login fields execute may change, taken before the change so that a failed copy or save
+     * can put them back.
+     */
+    private static final class CredentialsSnapshot {
+        private final String username;
+        private final String barcode;
+        private final String homeClubUuid;
+        private final String chainUuid;
+
+        CredentialsSnapshot(UserCredentials credentials) {
+            username = credentials.getUsername();
+            barcode = credentials.getBarcode();
+            homeClubUuid = credentials.getHomeClubUuid();
+            chainUuid = credentials.getChainUuid();
+        }
+
+        void restoreTo(UserCredentials credentials) {
+            credentials.setUsername(username);
+            credentials.setBarcode(barcode);
+            credentials.setHomeClubUuid(homeClubUuid);
+            credentials.setChainUuid(chainUuid);
+        }
+    }
 }
